When the server sends a field as JSON null (for example "min_area": null or "seat_name": null), fromJson stores the literal text "null". The list then shows "null" as the area, label or block name. A null value should behave like a missing key and keep the field's usual default.

fromJson reads every key with obj.optString(key, fallback). The fallback is only used when the key is absent. On Android's org.json, a key whose value is JSONObject.NULL is present, and optString turns it into the string "null". The field defaults ("" and "0" for number) therefore do not protect against explicit nulls. The adapter only guards the remark and the label with TextUtils.isEmpty, and "null" passes that check, so it would print "null" as the block name or the lowest price. The area range and the "伙" count line are built from getAreaStart, getAreaEnd and getUnitCount, and probably pick up the same text.

I route every read through one small private static helper. It first asks obj.isNull(key), which is true both for a missing key and for JSONObject.NULL, and in that case returns the fallback. Otherwise it delegates to optString as before. Patching the adapter to compare against "null" would spread the same check over every display site and would still leave bad data in the object, which is Serializable and gets passed along. Fixing it at parse time keeps the getters honest. A single helper also keeps the fourteen reads uniform instead of repeating an isNull check at each one.

Nothing changes for real values. Numbers still come back as text, and missing keys still give the same defaults. The setter path is untouched, since its values come from JsonUtils on the pattern page and that probably has its own handling. I also need to update the fromJson comment so it mentions that JSON null now keeps the default. A test should feed an object with nulls and with ordinary values and check both.

With {"min_area": null, "area": 80}, getAreaStart returns "null" today and "" afterwards, while getAreaEnd is "80" both times. With {"number": null}, getUnitCount returns "null" today, so the row reads "null伙". Afterwards it returns "0", the same as when the key is missing.

@@ -38,25 +38,25 @@
     private String viewCount = "";
 
     /**
-     * obj must be non-null. Each key is read with optString, so a missing key leaves the field's
-     * default, and a JSON number comes back as text, e.g. 12 as "12".
+     * obj must be non-null. A missing key or a JSON null leaves the field's default rather than
+     * the text "null", and a JSON number comes back as text, e.g. 12 as "12".
      */
     public static PatternUnit fromJson(JSONObject obj) {
         PatternUnit p = new PatternUnit();
-        p.seatName = obj.optString("seat_name", "");
-        p.seatId = obj.optString("seat_id", "");
-        p.unit = obj.optString("unit", "");
-        p.unitValue = obj.optString("unit_value", "");
-        p.status = obj.optString("status", "");
-        p.saleStatus = obj.optString("sale_status", "");
-        p.number = obj.optString("number", "0");
-        p.area = obj.optString("area", "");
-        p.price = obj.optString("price", "");
-        p.minPrice = obj.optString("min_price", "");
-        p.minArea = obj.optString("min_area", "");
-        p.img = obj.optString("img", "");
-        p.name = obj.optString("name", "");
-        p.viewCount = obj.optString("view_count", "");
+        p.seatName = optText(obj, "seat_name", "");
+        p.seatId = optText(obj, "seat_id", "");
+        p.unit = optText(obj, "unit", "");
+        p.unitValue = optText(obj, "unit_value", "");
+        p.status = optText(obj, "status", "");
+        p.saleStatus = optText(obj, "sale_status", "");
+        p.number = optText(obj, "number", "0");
+        p.area = optText(obj, "area", "");
+        p.price = optText(obj, "price", "");
+        p.minPrice = optText(obj, "min_price", "");
+        p.minArea = optText(obj, "min_area", "");
+        p.img = optText(obj, "img", "");
+        p.name = optText(obj, "name", "");
+        p.viewCount = optText(obj, "view_count", "");
         return p;
     }
 
@@ -179,4 +179,14 @@
     public String getViewCount() {
         return viewCount;
     }
+
+    /**
+     * Like optString, but a JSON null gives the fallback instead of the text "null".
+     */
+    private static String optText(JSONObject obj, String key, String fallback) {
+        if (obj.isNull(key)) {
+            return fallback;
+        }
+        return obj.optString(key, fallback);
+    }
 }
